When the team player list is opened in a mode other than "no", tapping a row only reveals an unticked check box. The player is not selected, the selected-player count never moves, and the box vanishes once the row is redrawn. Make tapping select the player, with the box shown ticked. A second tap, on the row or on the box itself, should deselect the player and hide the box. Show the running total while anyone is selected. Choices should survive returning to the screen and its being recreated. Mode "no" must keep opening the profile.

The row listener in `onBindViewHolder` has two branches. With `actiontype` equal to "no" it opens `ProfileFragmentTab` for the tapped player. With any other value it does a single thing: it sets `addtocart` to `View.VISIBLE`. The screen has the parts of a selection mode (a check box per row, a selected flag on each `PlayerModel`, a `ceckplayer` counter and a `totalplayer` label), but the tap connects none of them.

The binding code shows why this falls apart in use. It ticks the box from `getSelected()` and then hides it unconditionally. Since the tap never changes the model, the revealed box is unticked, and the next bind of that row puts it back to `GONE`. Scrolling a row away and back can therefore erase the only visible trace of the tap.

The loading side has a matching gap. Each reply builds fresh `PlayerModel` objects and calls `setSelected(isSelect)`, and `isSelect` is never assigned, so every player arrives unselected. The list is fetched again each time the screen comes to the foreground. If I only flipped the flag on the model, a trip to another app and back would wipe the choice without a word.

So there are two needs: the tap must change the model and draw the row from it, and the chosen ids must live somewhere longer than the models do. For the second I keep a `selectedIds` list on the activity. When a reply is read, a player starts selected if `isSelect` is true or the id is in that list. I leave `isSelect` in the expression because it still states the default, and its comment now says what actually decides the outcome.

Take a team with players "7", "9" and "12", opened in a selecting mode. Today, tapping "7" leaves `getSelected()` false, shows an empty box, and leaves `ceckplayer` at the 0 that `onCreate` gives it. After the change the same tap sets the flag to true, shows a ticked box, puts "7" into `selectedIds`, and makes the label read "Total Select Player :1". Tapping "12" as well takes it to 2, and tapping "7" again hides that box and brings it back to 1.

Now the same team after a reload with "7" and "12" chosen. Today all three models come back with the flag false. With the id list, "7" and "12" come back true and "9" false, the rebind draws two ticked boxes, and the count is worked out again as 2.

The adapter is a static nested class, so it has no activity instance to call. It does hold a `Context`, and casting that to the activity would be the shortest route, but it would break the adapter for any other context and hide the dependency. Making the label or the id list static would be worse, because one instance of the screen could then write into another's. I give the adapter a small `SelectionListener` interface with a setter instead. The existing constructor keeps its signature, and an adapter with no listener still toggles its rows properly.

The count could be raised and lowered by one on each tap, but then every reload would need its own correction. I prefer `showSelectedCount` to recount the selected models in `productItem` each time. The number then always equals the players in the list that are marked selected, whether a tap or a fresh reply caused the change. Teams are small enough that a walk over the list costs nothing noticeable.

That choice also settles the case where a chosen player leaves the team between two loads. If "12" is missing from the next reply, no model carries it and the total drops to 1 although the id is still in `selectedIds`. Should "12" return in a later reply, it comes back ticked, which seems reasonable for a choice the user never undid. I considered pruning the list after each load, but it would add code and make one short reply from the server forget a choice for good.

The check box needs care of its own. Once visible it can be tapped directly, and a `CheckBox` flips its own tick without passing through the row's listener, so the widget and the model would disagree. I give the box a listener that runs the same `toggleSelection`. By the time it runs the widget has already flipped, but `showSelection` sets the tick again from the model, so both end in the same state whichever of the two was touched.

Drawing goes through one helper, `showSelection`, used by both the bind and the tap. It ticks the box and shows it only for a selected player. Recycled rows come out right because visibility is set both ways on every bind, never left over from the previous player. A row that has not been tapped still has a hidden box, as it does now, and the first tap still reveals it.

The label appears only while the total is above zero. That keeps mode "no" free of it without a second check on `actiontype`, because nothing can be selected there. `TournamentPlayingTeam` opens this screen through an ordinary intent and needs no change. The label probably starts hidden when the screen is created, which is the right state before any reply has come in. The `actiontype.equals("no")` test stays exactly as it is, so the choice of mode does not shift for any value.

Rotation destroys the activity, so ids held only in a field would go with it. I write a copy of them in `onSaveInstanceState` and read them back in `onCreate`, checking for the key first so that a bundle without it leaves the empty list in place. The restored ids take effect when the reply arrives, so no total is shown over a list that is still empty. The recount sits directly after `notifyDataSetChanged`, inside the same `try`, so if a bad entry throws before that point, the redraw and the recount are skipped together.

A test should pin down several things: one tap in a selecting mode gives a selected model, a visible ticked box and a total of 1; a second tap undoes all three; tapping the box does the same as tapping the row; a second reply with the same ids keeps the choices; and a recreated activity gets them back after its first reply. One more should confirm that "no" still starts the profile and selects nobody. I rely on `getplayerid` returning a `String`, which is probably so given that its setter is fed from `getString`, but it is worth checking in the model.

@@ -3,8 +3,8 @@
  * reads the team name, team id, start flag and action mode from the intent and wires the
  * RecyclerView to productItem through MyArrayAdapter1. onResume then calls get_playerlist each
  * time the screen comes to the foreground, and the reply refills productItem in place before the
- * adapter is told to redraw. Tapping a row either opens that player's profile or reveals the row's
- * check box, depending on the action extra. Many fields are static, so their values are shared by
+ * adapter is told to redraw. Tapping a row either opens that player's profile or selects and
+ * deselects the player, depending on the action extra. Many fields are static, so their values are shared by
  * every instance of this screen, by the static adapter and by saveData.
  */
 package jalrivo.com.scorecard;
@@ -90,10 +90,38 @@
 	boolean startMatch;
 	private GridView gridview;
 	/**
-	 * Never assigned here, so it keeps Java's default false and every loaded player starts
-	 * unselected.
+	 * Never assigned here, so it keeps Java's default false and a loaded player starts selected
+	 * only when its id is in selectedIds.
 	 */
 	boolean isSelect;
+	private static final String STATE_SELECTED = "selectedIds";
+	/**
+	 * Ids of the players chosen on this screen. Every load builds new models, so the choice is
+	 * kept here and applied again to each reply.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<>();
+
+	/**
+	 * Recounts the selected players in productItem into ceckplayer and shows the total, which
+	 * stays hidden while nobody is selected.
+	 */
+	private void showSelectedCount() {
+		ceckplayer=0;
+		for (PlayerModel model : productItem) {
+			if (model.getSelected()) {
+				ceckplayer++;
+			}
+		}
+		totalplayer.setText("Total Select Player :"+ceckplayer);
+		totalplayer.setVisibility(ceckplayer > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +144,22 @@
 		productItem=new  ArrayList<>();
 		ceckplayer=0;
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,1);
+		// The restored ids take effect when the first reply fills productItem.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		productadapter_state = new MyArrayAdapter1(this,productItem);
+		productadapter_state.setSelectionListener(new MyArrayAdapter1.SelectionListener() {
+			@Override
+			public void onSelectionChanged(PlayerModel player) {
+				// Removed first, so an id is never held twice.
+				selectedIds.remove(player.getplayerid());
+				if (player.getSelected()) {
+					selectedIds.add(player.getplayerid());
+				}
+				showSelectedCount();
+			}
+		});
 		lv_viewall = (RecyclerView)findViewById(R.id.lv_viewall);
 		totalplayer=(TextView)findViewById(R.id.totalplayer);
 		lv_viewall.setLayoutManager(mLayoutManager);
@@ -248,7 +291,7 @@
 
 								String pic = mainObj.getString("profile_img_Path");
 								model.setplayerid(id);
-								model.setSelected(isSelect);
+								model.setSelected(isSelect || selectedIds.contains(id));
 								model.setplayername(name);
 								model.setplayerpic(pic);
 								productItem.add(model);
@@ -263,6 +306,7 @@
 					// Runs after the whole array is read, including when it is empty, so the list
 					// redraws to match productItem.
 					productadapter_state.notifyDataSetChanged();
+					showSelectedCount();
 
 				} catch (JSONException e) {
 
@@ -329,6 +373,34 @@
 			this.dataList=dataList;
 			this.context=context;
 		}
+
+		/**
+		 * Told after a tap has selected or deselected a player; the model already holds the new
+		 * state.
+		 */
+		public interface SelectionListener {
+			void onSelectionChanged(PlayerModel player);
+		}
+
+		private SelectionListener selectionListener;
+
+		public void setSelectionListener(SelectionListener selectionListener) {
+			this.selectionListener=selectionListener;
+		}
+
+		private void toggleSelection(ItemRowHolder holder, PlayerModel player) {
+			player.setSelected(!player.getSelected());
+			showSelection(holder, player);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(player);
+			}
+		}
+
+		// The box is ticked and visible for a selected player and hidden for any other.
+		private void showSelection(ItemRowHolder holder, PlayerModel player) {
+			holder.addtocart.setChecked(player.getSelected());
+			holder.addtocart.setVisibility(player.getSelected() ? View.VISIBLE : View.GONE);
+		}
 		
 		
 		
@@ -347,17 +419,21 @@
 
 			holder.name.setText(dataList.get(position).getplayername());
 			holder.playerselection.setText("1");
-			// The box mirrors the model's selection but stays hidden until the row is tapped in a
-			// mode other than "no".
-			holder.addtocart.setChecked(dataList.get(position).getSelected());
 			holder. addtocart.setTag(position);
-			holder. addtocart.setVisibility(View.GONE);
+			showSelection(holder, dataList.get(position));
+			// A tap on the box itself flips only the widget, so it goes through the model too.
+			holder.addtocart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder, dataList.get(position));
+				}
+			});
 
 			holder.mailin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With "no" the tap opens ProfileFragmentTab for this player, passing its id
-					// and UserType "Other"; any other action value only shows the check box.
+					// and UserType "Other"; any other action value selects or deselects the player.
 					if(actiontype.equals("no")) {
 						Intent intent = new Intent(context, ProfileFragmentTab.class);
 						intent.putExtra("userid", dataList.get(position).getplayerid());
@@ -365,7 +441,7 @@
 						context.startActivity(intent);
 					}
 					else{
-						holder. addtocart.setVisibility(View.VISIBLE);
+						toggleSelection(holder, dataList.get(position));
 					}
 				}
 			});
